Opening subscription details crashes with an IllegalStateException whenever the params store has nothing for the entry's key. This can happen when a back stack is restored after the stored params are gone. An entry that is already open crashes in the same way if its params disappear from the store and the entry recomposes.

An entry whose params cannot be found should close itself. It should return to the previous destination, or call onExit if there is none, and it must never close a different screen. An entry that is already open should keep working. A missing key argument should still throw.

The destination reads its "key" argument and asks SubscriptionDetailsParamsStore for the params under that key. If the store returns null, the elvis branch throws IllegalStateException inside the composable content, which takes the app down. The argument and the params do not have the same lifetime. Navigation saves the arguments of a back stack entry and restores them with it, while the store is probably a plain in-memory holder, which still has to be checked. If so, a restored entry after process death has a valid key and no params, and the user gets a crash for something that is not a programming error.

There is a second problem in the same lookup. It sits directly in the composable body, so it runs again on every recomposition, whereas the component below it is built in a remember without keys and only uses the params from the first pass. Later lookups therefore contribute nothing except another chance to throw. Wrapping the lookup in remember(key) gives the params the same lifetime in composition as the component that consumes them, and an open entry no longer depends on what the store does afterwards.

For a null result I want the entry to leave instead of throwing. Substituting default params is no option, because nothing here says what a meaningful default would be, and the view model would then present the wrong subscription or none at all. Nothing further can be built for such an entry, so the content returns early, before the component is created. The missing "key" argument is a different case: it means the route was registered or called wrongly, so that exception stays as it is.

Leaving has to be a side effect, not something done during composition, so it goes into a LaunchedEffect in a small private composable. If previousBackStackEntry is not null, popBackStack returns the user to where they came from. If it is null, onExit is called instead. I check previousBackStackEntry first rather than relying on the result of popBackStack, because popping the only destination would leave an empty back stack before onExit gets its turn. This does mean that onExit can now be called without any user action, so it should be checked that callers accept that.

The subtle case is an entry that is composed while it is not on top. A predictive back gesture can compose the previous destination as a preview while the current one is still in place. An unconditional popBackStack from the details entry would then remove the other screen. So the effect compares the id of the current back stack entry with the id of its own entry and is keyed on that comparison. While they differ it does nothing, and once the details entry becomes current the effect restarts and closes it. Since the key only changes when the comparison changes, ordinary recompositions do not trigger a second pop.

Take the key "42" as an example. With params stored, both the present and the new lines go on to build the component. With no params stored and a list destination underneath, the present lines throw "SubscriptionDetailsParams not found for key=42", while the new lines pop back to the list. With no params and no destination underneath, the present lines throw the same message, and the new lines call onExit once. If the params for "42" vanish while the entry is open, the next recomposition throws today; with the remembered value it carries on.

Tests should pin down the two ways of leaving, with onExit called only when there is no previous destination. They should also cover a details entry without params that sits under another screen: the upper screen stays until the user goes back, and then the details entry closes too. One more case should clear the store after the first composition, force a recomposition and expect no exception. The header comment and the comment above the lookup also need to describe the new behaviour, since the latter says that both failures throw.

@@ -2,10 +2,12 @@
  * Registers the subscription details destination: the "key" navigation argument selects params in
  * SubscriptionDetailsParamsStore. Those params seed a subcomponent built from appComponent, and
  * its factory supplies the view model. An item-click listener is then built around that view
- * model.
+ * model. An entry whose params are no longer in the store closes itself instead.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -13,6 +15,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import ru.weldafen.app.di.AppComponent
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
@@ -34,10 +37,19 @@
     ) { backStackEntry ->
         val key = backStackEntry.arguments?.getString("key")
             ?: throw IllegalStateException("SubscriptionDetailsParams key is missing")
-        // A missing argument and a key with no stored params both throw IllegalStateException, so
-        // no subcomponent is ever built without params.
-        val params = SubscriptionDetailsParamsStore.get(key)
-            ?: throw IllegalStateException("SubscriptionDetailsParams not found for key=$key")
+        // The params are read once per key, so an entry that is already in composition keeps
+        // working even if the store drops them later.
+        val params = remember(key) { SubscriptionDetailsParamsStore.get(key) }
+        if (params == null) {
+            // A restored entry keeps its key, but the store may no longer hold the params. No
+            // subcomponent can be built without them, so the entry is closed.
+            CloseSubscriptionDetails(
+                entryId = backStackEntry.id,
+                navController = navController,
+                onExit = onExit,
+            )
+            return@composable
+        }
         // remember has no keys, so the subcomponent and its factory are built once while this
         // entry stays in composition, and later recompositions reuse them.
         val component = remember {
@@ -62,3 +74,26 @@
         }
     }
 }
+
+/**
+ * Closes the back stack entry with [entryId]: pops it if there is a destination to return to,
+ * otherwise calls [onExit].
+ */
+@Composable
+private fun CloseSubscriptionDetails(
+    entryId: String,
+    navController: NavController,
+    onExit: () -> Unit,
+) {
+    // The entry can be composed while another one is still on top, for example during a back
+    // gesture. Popping at that moment would close the other screen.
+    val isCurrent = navController.currentBackStackEntryAsState().value?.id == entryId
+    LaunchedEffect(isCurrent) {
+        if (!isCurrent) return@LaunchedEffect
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            onExit()
+        }
+    }
+}
